The onboarding fragment for adding an authorized user does very little, but its event code is hard to scan. Side effects go through a chain of type checks that repeats long qualified names, and the navigation calls are nested inside it. The binding inflation and the factory method carry more nesting than they need, and the comment about the factory sits on the tag constant. Please simplify this code so that each event and its response can be read at a glance. What the screen does, and how other code creates it, must stay exactly the same.

This is a readability problem and not a fault in behaviour. The fragment reacts to two side effects and sends two user actions, yet each of those four references repeats a prefix of more than forty characters, either CreditAddAuthorizedUserOnBoardingSideEffect or CreditAddAuthorizedUserOnBoardingUserAction. The part that differs, such as CloseScreen or ViewScreen, comes at the very end of each reference. I want that part to be what the eye meets first.

The worst spot is handleSideEffect. It is an if and else-if chain in which both conditions test the same sideEffect value with is. Kotlin has when for exactly this case, and it names the subject once. The first branch also holds a four-line navigation call and its own comment, so the second condition sits well below the first, although the two are alternatives at the same level.

I therefore turn the chain into a when on sideEffect, and move the family picker call into a private openFamilyPicker method directly below it. The method keeps the same tag string, "CreditFamilyPickerFragment", and the same lambda that constructs the fragment. It is an instance method of the same fragment, so findLegacyNavigationController is still called on the same receiver. CloseScreen needs only one call, so requireActivity().popBackStack() stays in its branch, because a second helper would only add a jump for the reader.

Two values show that the result is the same. For CloseScreen, the present code evaluates the NavigateToAddAuthorizedUserFamilyPicker check as false, then the CloseScreen check as true, and pops the back stack. The new when tests the same two types in the same order and makes the same popBackStack call. For NavigateToAddAuthorizedUserFamilyPicker, both forms match on the first test and reach openFragment with the tag "CreditFamilyPickerFragment".

The remaining case is a side effect that is neither of these. Today both conditions are false, the chain has no final else, and nothing happens. I keep that explicitly with else -> Unit. Leaving the else out is tempting, but if the side effect type is sealed and has a third subtype, recent Kotlin versions reject a when statement that does not cover it. The cost is that the compiler may warn about a redundant else if the type is sealed with only these two subtypes. It still has to be checked that the build does not treat such a warning as an error.

For the long prefixes I import the four nested names directly: CloseScreen, NavigateToAddAuthorizedUserFamilyPicker, ClickGetStarted and ViewScreen. The alternative is an import alias for each outer type, but an alias introduces a second name for something the rest of the package knows by its real one. Direct imports keep the declared names, and a search for CloseScreen still finds this use. The names are short, but within this fragment there is only one set of side effects and one set of actions, so they are not ambiguous here.

In onViewCreated only the spelling of the argument changes. The toolbar is still hidden first, and ViewScreen is dispatched after that. The comment there says that the action is sent again whenever the view is recreated, and this remains true because the call stays in the same method. I do not want to add a check that sends it only once, since that would change what the view model receives.

inflateBinding is a block body whose only statement is a return, and that return starts a chain spread over three lines before the listener appears. An expression body removes the return and one level of indentation. I keep the declared return type instead of letting it be inferred, because the inflate method probably comes from a generated Java class, and an inferred type could then be a platform type. With the explicit type, the signature is the same as it is now.

The click listener stays inside apply on the freshly inflated binding. I could attach it in onViewCreated instead, but that would move the moment at which it is wired, and the simplification does not need it. Each tap still dispatches ClickGetStarted, and repeated taps are still not filtered, so the comment that says both remains correct. A sequence of two taps gives two ClickGetStarted dispatches under the present lines and under the new ones.

In the companion object, the comment about newInstance is attached to TAG, so documentation tools and editor hints show it for the wrong member. I move it onto newInstance, where it describes the absence of arguments. The function itself becomes an expression that calls the constructor. Its inferred type is CreditAddAuthorizedUserOnBoardingFragment, because a constructor call has exactly that type, which matches the type declared today.

Callers constrain this last part. The navigation code and the home fragment call newInstance() without arguments, and another place calls the constructor directly. Both ways must keep compiling and must keep returning a fresh fragment each time, and they do, since neither the name, the parameters nor the type changes. TAG keeps its name, its value and its public visibility, because other code probably uses it as a fragment tag.

No new behaviour needs a test, but a few checks would protect the refactor. One should send NavigateToAddAuthorizedUserFamilyPicker and expect openFragment with the tag "CreditFamilyPickerFragment" and a CreditFamilyPickerFragment from the lambda. Another should send CloseScreen and expect one pop of the back stack and no navigation. A third should create the view, expect ViewScreen, then tap the button and expect ClickGetStarted. These checks should pass equally against the present code and the simplified code, which is the property that matters here.

@@ -15,6 +15,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import me.greenlight.credit.dtc.databinding.CreditFragmentAddAuthorizedUserOnBoardingBinding
+import me.greenlight.credit.home.settings.addauthorizeduseronboarding.CreditAddAuthorizedUserOnBoardingSideEffect.CloseScreen
+import me.greenlight.credit.home.settings.addauthorizeduseronboarding.CreditAddAuthorizedUserOnBoardingSideEffect.NavigateToAddAuthorizedUserFamilyPicker
+import me.greenlight.credit.home.settings.addauthorizeduseronboarding.CreditAddAuthorizedUserOnBoardingUserAction.ClickGetStarted
+import me.greenlight.credit.home.settings.addauthorizeduseronboarding.CreditAddAuthorizedUserOnBoardingUserAction.ViewScreen
 import me.greenlight.credit.home.settings.familyPicker.CreditFamilyPickerFragment
 import me.greenlight.platform.foundation.toolbar.ToolbarController
 import me.greenlight.platform.navigation.findLegacyNavigationController
@@ -46,7 +50,7 @@
         // this view.
         toolbarController.hideToolbar(requireActivity())
         // Sent on every onViewCreated, so it is sent again whenever the view is recreated.
-        viewModel.dispatch(CreditAddAuthorizedUserOnBoardingUserAction.ViewScreen)
+        viewModel.dispatch(ViewScreen)
     }
 
     /**
@@ -64,44 +68,45 @@
     }
 
     override fun handleSideEffect(sideEffect: CreditAddAuthorizedUserOnBoardingSideEffect) {
-        // Each of the two shown subtypes has a branch; any other subtype would be ignored.
-        if (sideEffect is CreditAddAuthorizedUserOnBoardingSideEffect.NavigateToAddAuthorizedUserFamilyPicker) {
-            // Opens the family picker under the tag CreditFamilyPickerFragment; the lambda
-            // supplies the fragment to open.
-            findLegacyNavigationController()
-                .openFragment("CreditFamilyPickerFragment") {
-                    CreditFamilyPickerFragment()
-                }
-        } else if (sideEffect is CreditAddAuthorizedUserOnBoardingSideEffect.CloseScreen) {
+        when (sideEffect) {
+            is NavigateToAddAuthorizedUserFamilyPicker -> openFamilyPicker()
             // Pops the activity's back stack, which returns to the previous entry and closes this
             // screen.
-            requireActivity().popBackStack()
+            is CloseScreen -> requireActivity().popBackStack()
+            // Any other subtype is ignored.
+            else -> Unit
         }
+    }
+
+    /**
+     * Opens the family picker under the tag CreditFamilyPickerFragment; the lambda supplies the
+     * fragment to open.
+     */
+    private fun openFamilyPicker() {
+        findLegacyNavigationController()
+            .openFragment("CreditFamilyPickerFragment") {
+                CreditFamilyPickerFragment()
+            }
     }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): CreditFragmentAddAuthorizedUserOnBoardingBinding {
-        return CreditFragmentAddAuthorizedUserOnBoardingBinding
-            .inflate(inflater, container, false)
-            .apply {
-                // Wired once at inflation; each tap dispatches a new ClickGetStarted, and repeated
-                // taps are not filtered here.
-                appCompactButtonAddAuthorizedUserOnBoardingAction.setOnClickListener {
-                    viewModel.dispatch(CreditAddAuthorizedUserOnBoardingUserAction.ClickGetStarted)
-                }
+    ): CreditFragmentAddAuthorizedUserOnBoardingBinding =
+        CreditFragmentAddAuthorizedUserOnBoardingBinding.inflate(inflater, container, false).apply {
+            // Wired once at inflation; each tap dispatches a new ClickGetStarted, and repeated
+            // taps are not filtered here.
+            appCompactButtonAddAuthorizedUserOnBoardingAction.setOnClickListener {
+                viewModel.dispatch(ClickGetStarted)
             }
-    }
+        }
 
     companion object {
-        /**
-         * newInstance takes no arguments, so the screen carries no bundle state.
-         */
         const val TAG = "CreditAddAuthorizedUserOnBoardingFragment"
 
-        fun newInstance(): CreditAddAuthorizedUserOnBoardingFragment {
-            return CreditAddAuthorizedUserOnBoardingFragment()
-        }
+        /**
+         * Takes no arguments, so the screen carries no bundle state.
+         */
+        fun newInstance() = CreditAddAuthorizedUserOnBoardingFragment()
     }
 }
